AnalyticDimension goes only one way: a constant gives its key through id, but nothing turns a received key back into a constant. The class comment tells each caller to scan values() itself, and valueOf is a trap because it wants the constant name. Callers holding a whole map of pairs must write the loop in either direction. Please let the enum translate single keys and whole maps itself, usable from Java too, with unknown keys tolerated. Two constants sharing a key should fail as soon as the enum is used. Existing constants and keys must stay as they are.

AnalyticDimension ties each constant to a string key through its id property, and that is all it does. Going from constant to key is easy, because countryId.id is "countrycode". Going back has no support in the enum. The class comment admits this: it warns that valueOf resolves by constant name and recommends values().firstOrNull { it.id == key } to anyone who receives a key. An instruction to copy an expression into every caller is a good sign that the expression belongs in the enum.

The trap is real because names and keys diverge. With the present lines, valueOf("countrycode") throws IllegalArgumentException, since the constant is called countryId. The recommended scan does return countryId for the same input, but only a caller who has read the comment will write it. The word "country" is just as misleading, because it belongs to countryName. I want one obvious function that takes a key, so I add fromId, which returns the constant or null.

Single keys are only part of the need. Analytics values normally travel as a set of pairs, so a caller probably holds either a map with string keys or a map with dimensions. I therefore add fromKeys and toKeys for the two directions. The header comment asks code that writes keys to use id and not the constant name, and toKeys makes that rule easy to follow. Both functions are generic in the value type, because nothing in the enum says what type a dimension's value has, and I do not want to invent a rule about it.

fromId could simply wrap the recommended scan. I prefer an index built once in the companion object, because fromKeys would otherwise walk all constants for every received pair. The index also gives me a place to enforce something that is only a remark today. The comment above p2pPeerJfid says that every id is distinct and that a new entry needs an unused key, yet nothing checks it. With a duplicate, the scan would quietly return whichever constant is declared first, and toKeys would quietly lose a value. Plain associateBy would hide the mistake as well, by keeping the last constant. So I group by id and use check to require exactly one constant per group, with a message that names the key and the constants involved.

That check runs when the enum class is initialised, so a duplicate key fails on the first use of any constant, not only on a lookup. This is strict, but a duplicate is a programming error fixed in the source, never something that depends on input. Any test that touches the enum finds it. The companion's property is initialised after the enum constants, so calling values() there is safe.

Unknown keys are different, because they come from outside. fromId returns null for them and fromKeys leaves them out, so a sender that knows more keys than this enum does not break the receiver. A caller that must report unknown keys can call fromId on each one. Matching stays exact, including case, just as the comparison with id in the old advice was. Lowercasing the input would accept keys that the enum does not define.

As an example, take a map with "countrycode" set to "NZ" and "colour" set to "red". Today a caller has to loop over it and scan values() for each key, finding countryId for the first and null for the second. With the new code, fromKeys returns a map holding only countryId with "NZ", and passing that result to toKeys gives "countrycode" with "NZ" again. The result of fromKeys is an EnumMap, so it iterates in declaration order, whereas toKeys keeps the iteration order of the map it receives.

AppAnalyticsImpl is a Java class, so I mark the three functions with @JvmStatic, and Java code can then write AnalyticDimension.fromId(key) without going through Companion. The last constant keeps its trailing comma, and the semicolon that must now end the constant list goes on its own line, so new entries can still be appended without touching p2pPeerJfid. The header and class comments have to change too, since they describe a bare set of keys and recommend the manual scan.

A test should check that fromId(it.id) returns the same constant for every entry, which also exercises the uniqueness check. It should pin that "country" gives countryName, that "countrycode" gives countryId, and that "countryId" and "COUNTRYCODE" both give null. For the maps, it should cover an empty map, an unknown key being dropped, a null value surviving in both directions, and a round trip through toKeys and fromKeys.

@@ -1,13 +1,16 @@
 /*
- * Maps each analytics dimension constant to the string key held in its id. Nothing here reads or
- * sends values; the enum only fixes the set of keys, so code that writes a key must use id and not
- * the constant name.
+ * Maps each analytics dimension constant to the string key held in its id, and back. Nothing here
+ * sends values; the enum fixes the set of keys and translates between keys and constants, so code
+ * that writes a key must use id or toKeys and not the constant name.
  */
 package com.gartatix.android.jesusfilm.analytics
 
+import java.util.EnumMap
+
 /**
- * valueOf resolves by constant name, so a received key such as "countrycode" has to be matched
- * against id, for example with values().firstOrNull { it.id == key }.
+ * valueOf resolves by constant name, so a received key such as "countrycode" has to go through
+ * fromId, or through fromKeys for a whole map. Both match id exactly, including case, and accept
+ * keys that no constant carries: fromId returns null for them and fromKeys leaves them out.
  */
 enum class AnalyticDimension(val id: String) {
     mediaComponentId("mediacomponentid"),
@@ -17,7 +20,8 @@
     countryName("country"),
     /**
      * Constant names and keys differ here: countryId carries "countrycode" while countryName above
-     * carries "country", so renaming a constant leaves its key unchanged.
+     * carries "country", so renaming a constant leaves its key unchanged. For the same reason
+     * fromId("country") is countryName, and fromId("countryId") is null.
      */
     countryId("countrycode"),
     videoTitle("video_title"),
@@ -76,7 +80,42 @@
     p2pRoleType("p2p_role_type"),
     /**
      * The trailing comma is legal in Kotlin and lets new entries be appended without editing this
-     * line; every id above is distinct, so a new entry needs a key not already in use.
+     * line; every id must be distinct, and a key already in use makes the enum fail to initialise.
      */
     p2pPeerJfid("p2p_peer_jfid"),
+    ;
+
+    companion object {
+        private val byId: Map<String, AnalyticDimension> =
+            values().groupBy { it.id }.mapValues { (id, dimensions) ->
+                check(dimensions.size == 1) { "Analytics key $id is shared by $dimensions" }
+                dimensions.single()
+            }
+
+        /** Returns the constant whose id is exactly [key], or null if no constant carries it. */
+        @JvmStatic
+        fun fromId(key: String): AnalyticDimension? = byId[key]
+
+        /**
+         * Replaces the keys of [received] with their constants. Unknown keys are left out; the
+         * result iterates in declaration order, whatever the order of [received].
+         */
+        @JvmStatic
+        fun <V> fromKeys(received: Map<String, V>): Map<AnalyticDimension, V> {
+            val result = EnumMap<AnalyticDimension, V>(AnalyticDimension::class.java)
+            for ((key, value) in received) {
+                val dimension = fromId(key) ?: continue
+                result[dimension] = value
+            }
+            return result
+        }
+
+        /**
+         * Replaces the constants in [dimensions] with their keys, ready to be written. No entry is
+         * lost, because ids are distinct, and the iteration order of [dimensions] is kept.
+         */
+        @JvmStatic
+        fun <V> toKeys(dimensions: Map<AnalyticDimension, V>): Map<String, V> =
+            dimensions.mapKeys { it.key.id }
+    }
 }
